The test that checks whether a failed environment start is tried again does not clean up after itself properly, and it does not prove what its name claims. Its cleanup always clears `bt.rlp.env`, even when the build had set that property to the working environment. Later tests that need to rebuild the holder then lose their configuration. If writing the broken environment file fails, the shared holder is left empty.

The test should restore the property's earlier value and should never leave the holder cleared. It should also show that a later attempt with a good configuration actually succeeds. Today a remembered failure would pass the test unnoticed.

The environment test works on shared static state. It reads the holder's private static `env` field by reflection, saves whatever environment is running in `started`, and sets the field to null. It then points the `bt.rlp.env` system property at a temporary file containing only an unclosed `<environment>` element. It expects two consecutive tokenizer constructions to throw `RLPLuceneException` with "Failed to obtain the RLPEnvironment object.". The finally block calls `System.clearProperty("bt.rlp.env")` and puts `started` back.

The first defect is in that finally block. Its comment says the property is restored, but it is cleared. If the build or the surefire configuration sets `bt.rlp.env` to the real environment file, the property is gone after this test.

Take a build that sets `bt.rlp.env` to some path P. Before the test, `System.getProperty("bt.rlp.env")` returns P; after the test it returns null. The holder gets `started` back, so tests that only reuse the running environment still work. Any later test that empties the holder again, or a holder that rebuilds lazily for its own reasons, would then look for the environment without its configuration.

The fix is to read the property's value before touching it and put that exact value back: set it again when it was non-null, clear it only when it was null. When the property was unset to begin with, this behaves exactly like today.

The second defect is ordering. `env.set(null, null)` and `System.setProperty(...)` with `file("<environment>")` inside it all run before the `try`. If `file` throws, for example because the temporary directory is not writable, the holder has already been emptied, and no finally block runs to restore it. Every test after that would then start from an empty holder.

I fix this in two steps. First, the broken file is written before anything shared is touched. Second, the holder is cleared and the property set only inside the `try`, once the original values have been saved. Whatever fails after that point, the finally block restores both.

The third weakness is that the test does not show a retry. Its comment claims that two identical failures prove the first failure left nothing behind. They do not. Suppose the holder remembered the first failure and rethrew it on every later call without reading the configuration again. The second attempt would still throw `RLPLuceneException` with the same message, and the test would pass.

Repeating the broken configuration cannot tell "tried again and failed again" apart from "failure remembered". The distinguishing case is to give the holder a configuration that works while it is still empty, and to require success.

So after the two failing attempts, still inside the `try` and with the holder still null, I put the configured property back. I then build an English tokenizer posting only `PostType.WORD` on "Dogs" and require `tokens` to return exactly "Dogs/word/0-4/1".

That expected string follows from what the file already asserts. The first test gets "Dogs/word/0-4/1/PROP" with the default English context and POS posted, and without `PostType.POS` no payload is appended. The context-file test confirms that format with "dogs/word/0-4/1".

Compare the two outcomes. Under a holder that tries again, the third call builds a fresh environment and yields that list. Under a holder that remembers its failure, the third call throws the same `RLPLuceneException` and the test fails, where today it passes.

This assumes the restored configuration, or the holder's fallback when the property was unset, builds a working environment. That is probably so, because the other tests in the suite obtain one the same way.

I considered restoring `started` into the holder before the success check instead. That would make the check pass trivially and prove nothing about the retry, so the holder has to stay empty until the success check has run. The environment built by that check is then replaced by `started` in the finally block. Later tests therefore go on using the same instance they had before this test, and the extra instance is simply dropped.

To avoid repeating the null/non-null branching in two places, I add a small private static helper that gives `bt.rlp.env` back its saved value. I also add a private constant for the property name, used by the helper and the test, so the name is not spelled out in several places.

Both additions are private, and the public helpers `tokens` and `file` that other test classes use keep their signatures and behaviour. Two other things need updating. The loop's comment no longer claims that equal messages prove the retry. The class comment now mentions that a later attempt with the configured environment succeeds.

The edge cases are few. If the property was unset, `configured` is null: the helper clears it both after the loop and in the finally block, which matches the current end state. If the success check itself fails, the finally block still restores the property and `started`. The helper is idempotent, so calling it once in the `try` and again in the finally block is harmless.

@@ -1,7 +1,8 @@
 /*
  * Exercises RLPTokenizer directly: which token types it posts, at which positions and with which
  * POS payloads, reuse after reset, and reading a context configuration from a file. It also checks
- * the errors for bad contexts and for an environment that failed to start. tokens and file are
+ * the errors for bad contexts and for an environment that failed to start, and that a later attempt
+ * with the configured environment succeeds. tokens and file are
  * public helpers that the analyzer, Solr and search-file tests reuse. tokens turns every token
  * into one string, so a whole stream can be compared with a single assertEquals.
  */
@@ -29,6 +30,9 @@
 import org.junit.Test;
 
 public class RLPTokenizerTest {
+    /** The system property that names the environment the holder builds. */
+    private static final String ENV_PROPERTY = "bt.rlp.env";
+
     /** Each token as term/type/start-end/position increment/POS payload. */
     public static List<String> tokens(TokenStream stream) throws Exception {
         List<String> list = new ArrayList<String>();
@@ -138,18 +142,26 @@
 
     @Test
     public void anEnvironmentThatFailedToStartIsTriedAgain() throws Exception {
-        // Reaches the holder's static env field by reflection, saves the running environment and
-        // clears it, so the next tokenizer has to build a new one from bt.rlp.env.
+        // bt.rlp.env will name a file whose only content is an unclosed element, so starting the
+        // environment must fail. The file is written before anything shared is touched, so a
+        // failure while writing it leaves the holder and the property as they were.
+        File broken = file("<environment>");
+        // Reaches the holder's static env field by reflection and saves the running environment.
         Field env = RLPEnvironmentHolder.class.getDeclaredField("env");
         env.setAccessible(true);
         Object started = env.get(null);
-        env.set(null, null);
-        // bt.rlp.env names a file whose only content is an unclosed element, so starting the
-        // environment must fail.
-        System.setProperty("bt.rlp.env", file("<environment>").getPath());
+        // The build may already set bt.rlp.env to the working environment, so its value is kept
+        // to be put back afterwards instead of being cleared.
+        String configured = System.getProperty(ENV_PROPERTY);
         try {
-            // Both attempts must fail with the same message, so the first failure leaves nothing
-            // in the holder that the second attempt reuses.
+            // Clearing the holder inside the try means the finally block restores it whatever
+            // goes wrong from here on. The next tokenizer has to build a new environment from
+            // bt.rlp.env.
+            env.set(null, null);
+            System.setProperty(ENV_PROPERTY, broken.getPath());
+            // Both attempts must fail with the same message. That alone does not show that the
+            // holder tries again, since a remembered failure would give the same message; the
+            // check after the loop does.
             for (int attempt = 0; attempt < 2; attempt++) {
                 try {
                     english("Dogs", null);
@@ -158,11 +170,26 @@
                     assertEquals("Failed to obtain the RLPEnvironment object.", e.getMessage());
                 }
             }
+            // With the configured property back and the holder still empty, the next tokenizer
+            // must start a working environment and read tokens. Had the holder kept the failure
+            // instead of trying again, this would throw the same RLPLuceneException.
+            restoreProperty(configured);
+            assertEquals(Arrays.asList("Dogs/word/0-4/1"), tokens(english("Dogs", EnumSet.of(PostType.WORD))));
         } finally {
-            // The property and the saved environment are restored even when an assertion fails,
-            // because later tests share the static holder.
-            System.clearProperty("bt.rlp.env");
+            // The property gets its earlier value back, or is cleared if it had none, and the
+            // saved environment is restored, even when an assertion fails, because later tests
+            // share the static holder and may need bt.rlp.env to build it again.
+            restoreProperty(configured);
             env.set(null, started);
         }
     }
+
+    /** Gives bt.rlp.env the value it had before the test, clearing it if it had none. */
+    private static void restoreProperty(String value) {
+        if (value == null) {
+            System.clearProperty(ENV_PROPERTY);
+        } else {
+            System.setProperty(ENV_PROPERTY, value);
+        }
+    }
 }
